When a Bluetooth printer link that was working drops, for example because the printer is switched off for a moment or walks out of range, SppConnect just closes it. The listener is told the link is closed, and nothing comes back until the app calls connect() again. Printing apps then need their own retry logic around every job.

A link that was open and is lost should be reopened automatically, with a few attempts spaced further apart each time. The listener should hear "connected" again on success and get one failure only when the attempts run out. An explicit close() or release() must still end the link without any retry. Callers who want the old behaviour should be able to switch this off.

Today one HandlerThread drives the link through message codes. Code 1 opens the RFCOMM socket, 100 polls the input stream and 101 writes the next queued command. After 1 succeeds the handler moves between 100 and 101, and every loss check along the way ends in close(). The loss checks sit in a few spots. Case 100 calls close() when isConnect() is false or mmInStream is null. Case 101 calls sendCall with -1 and then close() when the socket is not connected or the output stream is gone. read() catches the IOException a dead stream throws and calls close(). Each of these treats a loss exactly like the caller hanging up, so the link stays down until someone calls connect() again.

The underlying cause is that close() does two jobs. It is the public way to end the link, and the handler also uses it internally to clean up after a failure. It cannot tell whether the caller wants the link gone or the link simply died. So I need a flag that records the caller's intent. wantConnected is true from connect() until close(). I also need a way to tear the socket and streams down without ending that intent and without calling SocketUtil.closed. I keep close() as the public entry: it clears wantConnected and calls a new private teardown(boolean notify). teardown takes the old body of close(). With notify false it skips both SocketUtil.closed calls: the one used when the socket was already null and the one in the catch of socket.close(). With notify true it behaves exactly as close() did before. release() still calls close(), so it still ends everything.

The retry attempt needs a message of its own. I add code 2 and let it share the open logic with code 1. To do that I move the body of the old try block into openSocket(). It returns null on success and otherwise a reason that is never null, keeping the old "(outputStream or inputStream) = null " fallback for the case where nothing was thrown. Case 1 keeps its old behaviour exactly. It resets the attempt counter. On checkDevice() true it reports "Device null!" without closing. On failure it reports onConnetFailed and calls close(). Case 2 differs in three ways. It first checks wantConnected and returns quietly if the caller has closed in the meantime. If automatic reconnect was turned off while it waited, it calls close() so the listener still hears that the link is closed. And when an attempt fails, it does not report that failure but schedules the next attempt.

An alternative would be to call connect() from the handler itself when a loss is seen. But connect() runs close(), which would clear wantConnected and fire the closed callback on every attempt. It also posts 1, which would reset the counter and turn each retry into a fresh, fully reported connect. A separate code with its own counter keeps retries quiet and bounded.

Scheduling lives in scheduleReconnect(reason), inside the anonymous handler. It first calls teardown(false), which also removes pending messages, so no stale 100 or 101 can race the retry. If MAX_RECONNECT attempts (5) have already been made, it resets the counter, reports onConnetFailed with the last reason (or "Connection lost" if that reason was null) and calls close(). Otherwise it increments reconnectCount and posts 2 after RECONNECT_DELAY_MS times reconnectCount, which is 1000 ms times the attempt number. The waits therefore grow linearly: 1000, 2000, 3000, 4000 and 5000 ms. reconnectCount is only read and written on the handler thread, so it needs no volatile. wantConnected and autoReconnect are written by callers and read on the handler thread, so both are volatile.

linkLost(reason) is the single entry for the handler's loss points. If the caller has already closed, or autoReconnect is off, it calls close() and returns false, which is exactly the old path. Otherwise it calls scheduleReconnect and returns true. Case 100's top check and both checks in case 101 now call linkLost, with reasons "Socket not connect" and "OutStream == null". Those all return straight afterwards, as they did after close(). Case 101 still reports the dropped command through sendCall with -1 before the link is handed over, so a command caught by the loss is never silent. A failed write still does not close the link, and its comment remains true.

The read path needs more care. read() used to swallow the IOException and call close() itself, and case 100 then went on to its next step. With a retry queued, that next step would be fatal. sendWhat and sendMessage both start with removeCallbacksAndMessages(null), so continuing the turn would delete the pending 2 and silently drop the reconnect. So read() now lets the IOException escape. Case 100 catches it, logs it, and calls linkLost(e.getMessage()). If that returns true the turn stops at once. If it returns false, the link has just been closed as before, buffer is set to null, and the turn continues. The later poll that finds the socket gone then reaches close() with a null socket and fires closed, probably the same route the old code took to tell the listener. That keeps the autoReconnect off path as close to today as I can make it.

Take an idle link where the printer is powered off. Today read() throws, close() closes the non-null socket without a callback, and the loop runs on until the not-connected check calls close() again and SocketUtil.closed fires. With the new code and defaults, the dead link is torn down quietly and code 2 fires after 1000 ms. If the printer is back by then, openSocket succeeds, the counter returns to 0, onConneted reaches the listener and polling resumes with sendWhat(100). If the printer never returns, attempts follow after waits of 1000, 2000, 3000, 4000 and 5000 ms. The fifth failure makes scheduleReconnect see 5 against the limit of 5. The listener then gets onConnetFailed carrying that attempt's error, and then closed, because the socket is already null when close() runs.

Second example: the caller calls close() while the link waits 3000 ms before attempt three. close() clears wantConnected and teardown removes the pending 2, so nothing runs. If a 2 was already executing, its wantConnected check returns. If close() lands during openSocket itself, the new socket may survive; the next loss then sees wantConnected false and closes it. A later connect() resets the counter in case 1. connect() now sets wantConnected to true on both the first-call path and the reuse path; on the reuse path it does so after its own close(), since that close() clears the flag.

Callers will notice this. A lost link no longer produces a closed callback right away. A recovered link produces onConneted a second time, without connect() being called. A link that cannot be recovered produces onConnetFailed and then closed after about fifteen seconds of waiting. setAutoReconnect(false) restores the old handling for callers that depend on it. Behaviour for an explicit connect() that fails, for close() and for release() is unchanged, as are all message texts.

The file header, the connect() javadoc and the close() javadoc all describe the old single-purpose close, so I rewrite them. The comment at the top of case 100, which says close() ends the loop, now names the lost-link route.

A test should use a fake socket or handler clock to pin down several things. A loss while wantConnected holds yields exactly five attempts at the growing delays. Success resets the count. Exhaustion yields onConnetFailed before closed. close() during a wait cancels with no extra callback. With autoReconnect off, a read failure still ends in a single closed callback. And a read failure with a retry queued leaves exactly the message 2 pending, not a 100 or 101.

@@ -1,10 +1,16 @@
 /*
  * Runs a Bluetooth SPP (RFCOMM) printer link on one HandlerThread that is driven by message codes:
- * 1 opens the socket to PrintManage.deviceItem, 100 polls the input stream for a reply, and 101
- * takes the next CommandInfo from PrintTask and writes it. After a connect succeeds, the handler
- * cycles between 100 and 101, so reading and writing happen only on that thread. close() may be
- * called from any thread and nulls the shared socket and stream fields, which is why readers copy
- * them into locals first. Results reach PrintManage.bluetoothListen through SocketUtil callbacks.
+ * 1 opens the socket to PrintManage.deviceItem, 2 reopens it after a working link was lost, 100
+ * polls the input stream for a reply, and 101 takes the next CommandInfo from PrintTask and writes
+ * it. After a connect succeeds, the handler cycles between 100 and 101, so reading and writing
+ * happen only on that thread. close() may be called from any thread and nulls the shared socket
+ * and stream fields, which is why readers copy them into locals first. Results reach
+ * PrintManage.bluetoothListen through SocketUtil callbacks.
+ *
+ * A link that drops while the caller still wants it is torn down quietly and reopened with up to
+ * MAX_RECONNECT attempts, each waiting longer than the one before. The listener hears onConneted
+ * again on success, or onConnetFailed followed by closed once the attempts run out. close() and
+ * release() cancel any pending attempt; setAutoReconnect(false) turns the feature off.
  */
 package com.galnotra.socket.connect.bluetooth;
 
@@ -42,6 +48,25 @@
     private BluetoothSocket socket;
     private OutputStream mmOutStream = null;
     private InputStream mmInStream = null;
+    /**
+     * Limit on reconnect attempts after a loss, and the base wait between them: the n-th attempt
+     * is posted n × RECONNECT_DELAY_MS after the previous step.
+     */
+    private static final int MAX_RECONNECT = 5;
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Attempts made since the link was lost. Read and written only on the handler thread.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True from connect() until close(); a link lost while this holds is reopened instead of
+     * being left closed.
+     */
+    private volatile boolean wantConnected = false;
+    /**
+     * On by default; when off, a lost link is closed as soon as the loss is seen.
+     */
+    private volatile boolean autoReconnect = true;
 
     protected static SppConnect getInstance() {
         if (instance == null) {
@@ -60,16 +85,20 @@
     /**
      * The first call builds the handler thread and posts 1. Later calls tear down the current link
      * with close() and post 1 again on the existing thread, so reconnecting does not start a
-     * second thread.
+     * second thread. Either way the link is marked as wanted, so a later loss is reopened
+     * automatically while autoReconnect is on.
      */
     public void connect() {
         if (mHandler != null) {
-            // close() also removes pending handler messages, so the old 100/101 loop stops before
-            // the new connect attempt is queued.
+            // close() also removes pending handler messages, so the old 100/101 loop and any
+            // pending automatic attempt stop before the new connect attempt is queued. close()
+            // clears wantConnected, so it is set again afterwards.
             close();
+            wantConnected = true;
             mHandler.sendEmptyMessage(1);
             return;
         }
+        wantConnected = true;
         HandlerThread thread = new HandlerThread(PrinterConstantPool.SOCKET);
         thread.start();
         mHandler = new Handler(thread.getLooper()) {
@@ -78,44 +107,57 @@
             public void handleMessage(@NonNull Message message) {
                 switch (message.what) {
                     case 1:
+                    case 2:
+                        // 1 is a connect the caller asked for; 2 is an automatic attempt to reopen
+                        // a link that was working and then got lost.
+                        boolean retry = message.what == 2;
+                        if (retry) {
+                            // close() on another thread may have ended the link meanwhile, or
+                            // automatic reconnect may have been switched off while waiting.
+                            if (!wantConnected) {
+                                return;
+                            }
+                            if (!autoReconnect) {
+                                close();
+                                return;
+                            }
+                        } else {
+                            reconnectCount = 0;
+                        }
                         // A true result from checkDevice() is treated as having no device to
                         // connect to, and no socket is opened.
                         if (PrintManage.checkDevice()) {
                             SocketUtil.onConnetFailed("Device null!", PrintManage.bluetoothListen);
-                            return;
-                        }
-                        String error = null;
-                        try {
-                            socket = PrintManage.deviceItem.device.createRfcommSocketToServiceRecord(UUID.fromString(PrinterConstantPool.SPP_SERVICE_ID));
-                            // This call blocks, which is acceptable because it runs on the handler
-                            // thread rather than on the caller's thread.
-                            socket.connect();
-                            mmOutStream = socket.getOutputStream();
-                            mmInStream = socket.getInputStream();
-                            if (mmInStream != null && mmOutStream != null) {
-                                SocketUtil.onConneted(PrintManage.bluetoothListen);
-                                // Starts the poll/send loop; from here each step posts the next
-                                // 100 or 101 message until close() removes them.
-                                sendWhat(100);
-                                return;
+                            if (retry) {
+                                // With no device there is nothing left to retry against.
+                                close();
                             }
-
-                        } catch (Exception e) {
-                            error = e.getMessage();
-                        }
-                        // error is still null when nothing was thrown but a stream came back null,
-                        // so the listener is always given a non-null reason.
+                            return;
+                        }
+                        String error = openSocket();
                         if (error == null) {
-                            error = "(outputStream or inputStream) = null ";
+                            reconnectCount = 0;
+                            SocketUtil.onConneted(PrintManage.bluetoothListen);
+                            // Starts the poll/send loop; from here each step posts the next
+                            // 100 or 101 message until the link is closed or lost.
+                            sendWhat(100);
+                            return;
+                        }
+                        if (retry) {
+                            // A failed attempt is not reported on its own; the next one is
+                            // scheduled, and only the last failure reaches the listener.
+                            scheduleReconnect(error);
+                            return;
                         }
                         SocketUtil.onConnetFailed(error, PrintManage.bluetoothListen);
                         close();
                         break;
                     case 100:
-                        // Ends the loop: close() removes pending messages and nothing new is
-                        // posted, so polling stops until connect() is called again.
+                        // Ends the loop: linkLost() either schedules a reconnect or closes the
+                        // link, both remove pending messages, and nothing new is posted here, so
+                        // polling stops until the link is open again.
                         if (!isConnect() || mmInStream == null) {
-                            close();
+                            linkLost("Socket not connect");
                             return;
                         }
                         // rInfo is the command still waiting for its reply; it is null when this
@@ -125,7 +167,20 @@
                             rInfo = (CommandInfo) message.obj;
                         }
                         if (PrintManage.bluetoothListen != null && PrintManage.getPrinter() != null) {
-                            byte[] buffer = read();
+                            byte[] buffer;
+                            try {
+                                buffer = read();
+                            } catch (IOException e) {
+                                LogUtil.e(e);
+                                // A failed read means the link is gone. When the reconnect path
+                                // takes over, this turn stops here, as posting the next step
+                                // would remove the pending attempt. Otherwise the link has just
+                                // been closed and the loop runs on, so the next poll reports it.
+                                if (linkLost(e.getMessage())) {
+                                    return;
+                                }
+                                buffer = null;
+                            }
                             if (buffer != null && buffer.length > 0) {
                                 int result = PrinterConstantPool.STATUS_DEFULT;
                                 String type = PrintManage.getPrinter().resultType(buffer);
@@ -169,9 +224,11 @@
                         }
                         String cType = command.type;
                         //检查连接
+                        // The command itself is reported as failed; the link then takes the
+                        // lost-link path, which reopens it or closes it.
                         if (!isConnect()) {
                             SocketUtil.sendCall(cType, -1, "Socket not connect", PrintManage.bluetoothListen);
-                            close();
+                            linkLost("Socket not connect");
                             return;
                         }
                         //检查输出流
@@ -179,7 +236,7 @@
                         OutputStream out = mmOutStream;
                         if (out == null) {
                             SocketUtil.sendCall(cType, -1, "OutStream == null", PrintManage.bluetoothListen);
-                            close();
+                            linkLost("OutStream == null");
                             return;
                         }
 
@@ -204,29 +261,79 @@
                 }
             }
 
-            private byte[] read() {
+            // An IOException means the link is gone; the caller decides whether to reopen it.
+            private byte[] read() throws IOException {
                 // A local copy, as close() on another thread may null the field meanwhile.
                 InputStream in = mmInStream;
                 if (in == null) {
                     return null;
                 }
+                int available = in.available();
+                if (available <= 0) {
+                    return null;
+                }
+                byte[] buffer = new byte[available];
+                int count = in.read(buffer);
+                if (count <= 0) {
+                    return null;
+                }
+                return buffer;
+            }
+
+            // Opens the socket and both streams. Returns null on success, otherwise the reason,
+            // which is never null.
+            @SuppressLint("MissingPermission")
+            private String openSocket() {
+                String error = null;
                 try {
-                    int available = in.available();
-                    if (available <= 0) {
+                    socket = PrintManage.deviceItem.device.createRfcommSocketToServiceRecord(UUID.fromString(PrinterConstantPool.SPP_SERVICE_ID));
+                    // This call blocks, which is acceptable because it runs on the handler
+                    // thread rather than on the caller's thread.
+                    socket.connect();
+                    mmOutStream = socket.getOutputStream();
+                    mmInStream = socket.getInputStream();
+                    if (mmInStream != null && mmOutStream != null) {
                         return null;
                     }
-                    byte[] buffer = new byte[available];
-                    int count = in.read(buffer);
-                    if (count <= 0) {
-                        return null;
+                } catch (Exception e) {
+                    error = e.getMessage();
+                }
+                // error is still null when nothing was thrown but a stream came back null,
+                // so the listener is always given a non-null reason.
+                if (error == null) {
+                    error = "(outputStream or inputStream) = null ";
+                }
+                return error;
+            }
+
+            // Called on the handler thread when a working link stops. Returns false when the link
+            // was simply closed, as when the caller already closed it or autoReconnect is off;
+            // returns true when the reconnect path took over and the current turn must stop.
+            private boolean linkLost(String reason) {
+                if (!wantConnected || !autoReconnect) {
+                    close();
+                    return false;
+                }
+                scheduleReconnect(reason);
+                return true;
+            }
+
+            // Tears the dead link down without telling the listener and posts the next attempt,
+            // the n-th one after n × RECONNECT_DELAY_MS. Once MAX_RECONNECT attempts have failed,
+            // the last reason is reported and the link is closed for good.
+            private void scheduleReconnect(String reason) {
+                teardown(false);
+                if (reconnectCount >= MAX_RECONNECT) {
+                    reconnectCount = 0;
+                    if (reason == null) {
+                        reason = "Connection lost";
                     }
-                    return buffer;
-                } catch (IOException e) {
-                    LogUtil.e(e);
-                    // The link is gone: closing it lets the next step report "closed".
+                    SocketUtil.onConnetFailed(reason, PrintManage.bluetoothListen);
                     close();
-                }
-                return null;
+                    return;
+                }
+                reconnectCount++;
+                sendEmptyMessageDelayed(2, RECONNECT_DELAY_MS * reconnectCount);
             }
 
             // Poll for the reply up to 30 times, then move on to the next task
@@ -255,13 +362,23 @@
     }
 
     /**
+     * Ends the link for good: the link is no longer wanted, so a pending or later automatic
+     * reconnect does not happen. The listener is told through SocketUtil.closed as before.
+     */
+    public synchronized void close() {
+        wantConnected = false;
+        teardown(true);
+    }
+
+    /**
      * Synchronized so that calls from the handler thread and from other threads do not interleave
      * while the streams and socket are closed and nulled. Pending handler messages are removed
      * first, so the loop stops at its next turn. The output stream is closed, then the input
      * stream, then the socket; a stream close failure is logged and the field is still set to
-     * null.
-     */
-    public synchronized void close() {
+     * null. With notify false the listener is not told, which is used when the link is torn down
+     * only to be reopened.
+     */
+    private synchronized void teardown(boolean notify) {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -285,10 +402,12 @@
             try {
                 socket.close();
             } catch (IOException e) {
-                SocketUtil.closed(PrintManage.bluetoothListen);
+                if (notify) {
+                    SocketUtil.closed(PrintManage.bluetoothListen);
+                }
             }
             socket = null;
-        } else {
+        } else if (notify) {
             SocketUtil.closed(PrintManage.bluetoothListen);
         }
     }
@@ -307,6 +426,14 @@
         mHandler = null;
     }
 
+    /**
+     * Turns automatic reconnect after a lost link on or off; it is on by default. Turning it off
+     * while an attempt is waiting makes that attempt close the link instead of reopening it.
+     */
+    public void setAutoReconnect(boolean enable) {
+        autoReconnect = enable;
+    }
+
     public boolean isConnect() {
         // Reads the field once, so a close() that nulls it after the null check cannot cause a
         // NullPointerException.
